The desk has no rules for how automation reaches its 27 slots: anything connected to any face can presumably both fill it and empty it. We want it to behave like a predictable storage block. Hoppers and pipes should fill it from the top or the sides and empty it only from below. Players opening the desk should see no change, and saved desks should load as before.

The tile entity is a plain container. It extends RandomizableContainerBlockEntity, keeps its items in the stacks list, and sizes itself through m_6643_. It does not implement WorldlyContainer and does not override getCapability, so it has no per-face rules. Automation probably reaches it through the unsided wrapper that Forge's container base class offers for every side. That wrapper exposes all 27 slots both ways on all six faces. A pipe on the north face can pull items out as easily as a hopper underneath can, and something below the desk can push items in. There is nothing in this class a maintainer could tune.

I want two things. The vanilla sided path should know the rules, which means implementing WorldlyContainer. The Forge item-handler path should follow the same rules. For that I need SidedInvWrapper.create(this, Direction.values()) and a getCapability that returns the handler matching the queried face. Implementing WorldlyContainer alone would not be enough, because the Forge hopper hooks probably query the capability first and would keep getting the unsided wrapper. Writing a custom IItemHandler by hand would duplicate the checks. The sided wrapper reads m_7071_, m_7155_ and m_7157_ directly, so the rules live in one place. When facing is null I defer to super.getCapability. Callers that ask without a side keep today's unsided access, and so does the menu.

The rules themselves: m_7071_ exposes 0 through m_6643_() - 1 on every face. Using IntStream over m_6643_ rather than writing 27 again keeps it in step with the slot count that the existing comments already insist on. m_7155_ rejects Direction.DOWN and otherwise defers to m_7013_, so a later per-slot filter applies to automation as well. m_7157_ accepts only Direction.DOWN. The vanilla interface allows a null direction in m_7155_; null is not DOWN, so such inserts still go through m_7013_. The handlers are lazy optionals, so m_7651_ has to invalidate them. Otherwise a neighbour could keep using a handler after the block is gone. getCapability also checks m_58901_ so a removed desk hands out nothing new.

Two examples. A hopper directly below the desk pulls through the DOWN face. Today that probably succeeds. Afterwards m_7157_(i, stack, DOWN) is true, so it still succeeds. A pipe attached to the north face trying to extract probably succeeds today. Afterwards m_7157_(i, stack, NORTH) is false and nothing leaves. A hopper above the desk pointing down inserts through the UP face. m_7155_ gives true, and m_7013_ keeps its default, so that works before and after. Something below pushing up is refused.

Nothing stored changes. m_142466_ and m_183515_ are untouched, so the existing load-from-saved-tag round trip sees exactly the same stacks. A test should do three things. It should check m_7157_ and m_7155_ for all six directions. It should check that getCapability with a null facing still returns a handler covering all 27 slots. It should check that after m_7651_ a previously fetched side handler reports not present.

@@ -22,6 +22,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.core.Direction;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
+import java.util.stream.IntStream;
 import net.belrolia.scpanomalies.world.inventory.CabinetInventoryMenu;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -29,7 +37,8 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
-public class DeskFixTileEntity extends RandomizableContainerBlockEntity implements IAnimatable {
+public class DeskFixTileEntity extends RandomizableContainerBlockEntity implements IAnimatable, WorldlyContainer {
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Starts as 27 ItemStack.f_41583_ entries; the size must match m_6643_, which the load path
@@ -112,4 +121,36 @@
 	public AnimationFactory getFactory() {
 		return factory;
 	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face sees all m_6643_ slots; which way items may move is decided per face below.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
+		// Automation may insert from the top and the sides, never from below.
+		return direction != Direction.DOWN && this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Automation may only take items out through the bottom face.
+		return direction == Direction.DOWN;
+	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
+		if (!this.m_58901_() && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
